The assistant's pack matching only looks at a pack's id, plugin name and keywords. Admins often ask about a command directly, for example "what does /sc update do?". Such a question does not pick the pack that documents `/sc` unless one of its keywords happens to appear in the question, even though the pack already lists that command.

A question that names one of the pack's documented commands should count as mentioning the pack. The match has to be on the whole command: a pack documenting `/home` must not be picked for a question about `/homes`.

Today `mentions` lower-cases the question and checks three things with plain `contains`: the id, the lower-cased plugin name, and each non-blank trimmed keyword. If none of them matches, it returns false. Each pack also carries a `commands` list, and `commandNames` already turns that list into names like "/sc" or "/home". `mentions` ignores both. A question that names a command therefore falls through unless its author also thought to add that command's name as a keyword.

Take the control pack, whose commands yield `List.of("/sc")`, and the question "what does /sc update do?". Assume none of its keywords appear in that text. The id "shadowcontrol" is not in the question, and neither is the plugin name, so `mentions` returns false. With the new check, "/sc" is found at the position after "does ". The character before it is a space and the character after it is a space, so `mentions` returns true. For "how do /scores work", "/sc" is followed by 'o', which is a name character, so that occurrence is rejected and the result stays false.

I reuse `commandNames` rather than parsing `commands` a second time inside `mentions`. That method already defines what a pack's command names are: it skips lines that do not start with a slash and cuts each name at the first space, em dash or hyphen. Matching against exactly those names keeps the two views consistent.

The names are lower-cased with `Locale.ROOT`, as the other checks are, because the question is lower-cased the same way. Command lines written as "/SC" then still match.

I deliberately do not use plain `contains` for commands. The id check already has that looseness, and the comment above it says so. For commands it would be worse, because names are short and often prefixes of one another: "/home" would match "/homes" and "/homeset". So the new helper, `containsCommand`, requires word boundaries on both sides. The character before the slash, if there is one, must not be a letter, digit or underscore, so a path such as "plugins/home/config" does not count as "/home". The character after the name, if there is one, must not be one of those either. Punctuation, spaces and the end of the text all end a name, so "/sc?" and "/sc." match.

When the first occurrence fails the boundary test, the helper searches again from the next index. A later occurrence can still match, as in "/scores or /sc".

One edge case comes from `commandNames` itself. A line that is just "/" gives the name "/", and so does a line like "/ home", because the space sits at index 1. A one-character name would match almost any slash in a question, much like the blank keyword that the existing comment warns about. So names of length one or less are skipped.

A hyphenated command such as "/my-cmd" yields "/my". In the question "run /my-cmd", the '-' after "/my" is not a name character, so it matches. That is the right outcome for the pack that documents it.

Nothing else in the file needs to change: `indexLine`, `body` and `read` keep their output. The `mentions` doc comment must now mention commands, and the new comment in the body explains the boundary rule. Callers such as `Routing` probably use `mentions` to pre-select packs, so they simply see more true results for command-style questions.

A test should pin down several cases:
- CONTROL mentions "what does /sc update do?".
- CONTROL does not mention "/scores" or "plugins/sc".
- A pack whose commands include "/" and "/ home" gains no matches from those lines.

@@ -85,7 +85,10 @@
         return Math.max(1, this.body("").length() / 4);
     }
 
-    /** Whether the question names this pack's id, plugin or one of its keywords. */
+    /**
+     * Whether the question names this pack's id, plugin, one of its keywords or one of the commands
+     * it documents (see {@link #commandNames()}).
+     */
     public boolean mentions(final String question) {
         final String lower = question.toLowerCase(Locale.ROOT);
         // This is a substring match, so an id also matches inside longer words of the question.
@@ -100,6 +103,15 @@
             // Blank keywords are skipped: contains("") is always true and would match every
             // question.
             if (!value.isEmpty() && lower.contains(value)) {
+                return true;
+            }
+        }
+        // Command names such as "/sc" count too, but only as whole words, so "/home" does not
+        // match a question about "/homes". A bare "/" is skipped for the same reason as blank
+        // keywords: it would match nearly every slash.
+        for (final String name : this.commandNames()) {
+            final String value = name.toLowerCase(Locale.ROOT);
+            if (value.length() > 1 && containsCommand(lower, value)) {
                 return true;
             }
         }
@@ -128,4 +140,26 @@
         }
         return names;
     }
+
+    /**
+     * Whether the lower-cased question holds the command name as a whole word: the characters
+     * before and after it, if any, are not letters, digits or underscores.
+     */
+    private static boolean containsCommand(final String lower, final String name) {
+        int from = lower.indexOf(name);
+        while (from >= 0) {
+            final int after = from + name.length();
+            final boolean startOk = from == 0 || !isNameChar(lower.charAt(from - 1));
+            final boolean endOk = after >= lower.length() || !isNameChar(lower.charAt(after));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = lower.indexOf(name, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
